The logout test only covers one direction: it proves that logging out clears the session and that the Me tab and the routed settings screen are then refused. Nothing checks that the gate lifts again when the user signs back in. A logout that leaves a sticky "logged out" state behind, in the tab handler or in the route check, would go unnoticed. We want coverage for the full round trip: log out, sign in again, and reach the settings screen both through the Me tab and through the route. The shared steps that open settings should be reused, not copied.

The single test in this class walks a long path. It builds MainActivity, settles, and clears the start queue with Ui.forgetStarted. It taps the fifth tab, settles, taps ly_set, waits for the start with started(), and takes the SystemSetActivity from next(). It then dismisses the clear-cache dialog and taps btn_login_out. It checks the CLEAR_TOP flag and the emptied user id and fcode, and shows that the same tab now leads to LoginAActivity. Last, it checks that an ARouter navigation to "/path/main/me/systemsetActivity" starts nothing. Every assertion after logout is about the logged-out state.

The gap is the other half of the contract. Logging out is only correct if it leaves the app in the same state as a user who never signed in. That means signing in must open the gates again. If logout flips some state besides the UserInfoManger fields, the existing test cannot tell. Examples are a flag in MainActivity's tab handling or a cached answer in the route interceptor. Both would make the tab go to LoginAActivity and the route refuse, exactly as the test expects, even if that state never resets. A round-trip test catches this because it expects the opposite result after TestApp.signIn.

I want a second test method, not more steps at the end of the first. The first test's name and comments are about the logged-out end state, and the final null peek is a clean endpoint. Adding a re-login after it would mix two stories. It would also make the first test depend on a LoginAActivity having been started just before, which has nothing to do with signing in. A separate test also gets its own fresh server and signed-in user from setUp, so it starts from the same known state.

Both tests need the same four steps to reach settings: tap the fifth tab, settle, tap ly_set, then started() plus next(SystemSetActivity.class). The new test even needs them twice, once before logout and once after signing in again. Copying them three times is the awkwardness a maintainer removes first. I will pull them into a private static helper that takes the tabs view and returns the settings decor view. The first test then reads as before, with one line where the five sat. The helper keeps started() before next(). The comment above Ui.forgetStarted says started() "below" waits for the settings tap's intent, so I will reword it to point at the helper and keep it true.

The new test builds MainActivity the same way, opens settings through the helper, and taps btn_login_out. It reads the start with started() and takes the MainActivity with next(). It checks that the user id is "", so the test does not rely on the first test to prove logout happened. Then it calls TestApp.signIn("10002") and settles, and clears the queue so only later starts count. It opens settings through the helper again, using the tabs view captured before logout. That is the same trick the first test uses when it shows the tab leads to LoginAActivity; here the same click must reach SystemSetActivity. Last, it clears the queue once more, navigates to the settings route, settles, and expects next(SystemSetActivity.class) to take that start.

Here is what the two tests give with concrete values. In the first test, after btn_login_out, getUserId() returns "" and the routed navigation leaves peekNextStartedActivity() null. In the new test the user id is also "" right after logout. After signIn("10002") it is no longer "", and the same route navigation puts a SystemSetActivity start on the queue instead of nothing. If logout left a sticky flag somewhere, the helper's started() would instead see a LoginAActivity intent, or none at all. Then next(SystemSetActivity.class) would probably fail, which is the signal I want.

I also want the first test to show the session fields' own contrast, not only the result after logout. So just before the logout tap I will assert that the user id is not the empty string. The test already reaches settings only while logged in, so this is mostly about clear reading. It puts the "before" value next to the "after" assertEquals("", ...), so a reader can see the logout changed the field rather than confirmed a default. I write it as assertFalse("".equals(...)) so it uses only the assertions already imported.

On edge cases: the helper calls Ui.forgetStarted only in its callers, never inside itself. That matches the first test, where the queue is cleared once after setup, and it lets the new test decide where clearing matters. ARouter's navigation() without a context probably starts through the application, which is why the first test peeks the application shadow. Since the first test relies on next() for every other start, it probably reads the same queue, so using next() for the routed start is consistent. Whether signIn in the middle of a test fully resets the session still has to be checked against TestApp. The name suggests it only sets the session fields, and that is exactly the premise: the fields are all the gates should look at.

Nothing outside this class calls into it, so making the helper private static and adding a second @Test changes nothing for other code. No new imports are needed: the test uses Robolectric, ARouter, UserInfoManger, SystemSetActivity, MainActivity, assertEquals and assertFalse, all imported already. I will extend the header comment and the one-line class javadoc to mention the round trip, so they stay accurate.

After the change, the class pins three things. Logout empties the session and blocks both entry points. The user id was set before logout. Signing in again reopens both the Me tab and the routed settings screen, with no state carried over from the logout.

@@ -2,7 +2,9 @@
  * Drives a full logout from a signed-in account. The test opens the main screen, goes through the
  * fifth tab to SystemSetActivity, and checks that the clear-cache dialog can be dismissed. It then
  * logs out and checks that the session fields are empty. After that, the same tab must lead to
- * LoginAActivity, and an ARouter navigation to the settings route must start nothing. setUp gives
+ * LoginAActivity, and an ARouter navigation to the settings route must start nothing. A second test
+ * signs in again after logout and checks that both the tab and the route reach SystemSetActivity
+ * again, so logout leaves no gate closed behind it. setUp gives
  * each test a fresh server from TestApp.freshServer and signs in user "10002", so the test always
  * begins logged in.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out from the settings; the Me tab and gated routes then ask for login again. */
+/**
+ * Log out from the settings; the Me tab and gated routes then ask for login again, and open up once
+ * the user signs in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -52,14 +57,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tabs = main.getWindow().getDecorView();
         TestApp.settle();
-        // Drops start intents queued while the main screen was set up, so started() below waits
-        // for the one the settings tap launches and not an earlier one.
+        // Drops start intents queued while the main screen was set up, so started() in openSettings
+        // waits for the one the settings tap launches and not an earlier one.
         Ui.forgetStarted();
-        click(tabs, R.id.ly_tab_menu_5);
-        TestApp.settle();
-        click(tabs, R.id.ly_set);
-        started();
-        View settings = next(SystemSetActivity.class).getWindow().getDecorView();
+        View settings = openSettings(tabs);
         click(settings, R.id.rl_tab_clear_cache);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(TestApp.texts(confirm.getWindow().getDecorView()).startsWith("提示 | 是否要清除缓存?"));
@@ -67,6 +68,8 @@
         // button below is still reachable on the same view.
         click(confirm.getWindow().getDecorView(), R.id.tv_cancel);
         assertFalse(confirm.isShowing());
+        // The session is set before logout, so the empty fields checked below show a change.
+        assertFalse("".equals(UserInfoManger.getInstance().getUserId()));
         click(settings, R.id.btn_login_out);
         // The logout intent is read before next() consumes it, so its flags can still be checked;
         // only the CLEAR_TOP bit is tested, because other flags may be set with it.
@@ -86,4 +89,39 @@
         TestApp.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutReopensSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tabs = main.getWindow().getDecorView();
+        TestApp.settle();
+        Ui.forgetStarted();
+        View settings = openSettings(tabs);
+        click(settings, R.id.btn_login_out);
+        started();
+        next(MainActivity.class);
+        assertEquals("", UserInfoManger.getInstance().getUserId());
+        // Signing in again must lift the gate: the tabs view captured before logout now leads to
+        // the settings screen again instead of LoginAActivity.
+        TestApp.signIn("10002");
+        TestApp.settle();
+        Ui.forgetStarted();
+        openSettings(tabs);
+        assertFalse("".equals(UserInfoManger.getInstance().getUserId()));
+        // The routed settings screen, refused while logged out, must start again; the queue is
+        // emptied first so next() takes the routed start and not the tab's.
+        Ui.forgetStarted();
+        ARouter.getInstance().build("/path/main/me/systemsetActivity").navigation();
+        TestApp.settle();
+        next(SystemSetActivity.class);
+    }
+
+    /** Opens the settings through the fifth tab and returns the decor view of SystemSetActivity. */
+    private static View openSettings(View tabs) {
+        click(tabs, R.id.ly_tab_menu_5);
+        TestApp.settle();
+        click(tabs, R.id.ly_set);
+        started();
+        return next(SystemSetActivity.class).getWindow().getDecorView();
+    }
 }
